Checking whether a link is a share link builds a full Uri even for ordinary page links, and handling one reads every common query parameter up front, whether or not the chosen channel needs it. Avoid this wasted work on the link path, with identical matching and sharing results.

canHandle answers a yes/no question about the scheme, yet it creates a Uri for every link and asks it for a scheme string, only to compare that string with WebRequestShareHandler.share_schame. WebConfigObserver keeps one WebShareHandler in a field, so the check probably runs for each link the web view opens, and most of those are not share links. In handle, title, sub_title, url and thumb_url are all read before the channel is even known. Each getQueryParameter call searches the query again and decodes the value it finds. Some channels, such as a plain link copy, probably need only url; which channels use which values still has to be checked against the branches.

For canHandle I compare the string directly: the character at index scheme.length must be a colon, and the text before it must equal the scheme, ignoring case. That is the same condition as before, because the scheme of a Uri is whatever precedes the first colon. The colon test comes before the text comparison because it is cheaper and rejects most links. In handle I make title, subTitle and thumbUrl local lazy values. Moving the reads into the branches would also work, but it would repeat the same expressions and their empty-string defaults for each channel. LazyThreadSafetyMode.NONE is enough because the values are local to one call, and it avoids locking. shareUrl stays eager, since the trace probably needs it for every channel.

Take about:blank: today it is parsed, yields the scheme about, and fails the comparison; now it fails on the characters alone, without a Uri. With the query title=Hi&url=abc, today four lookups run and give Hi, an empty string, abc and an empty string. Afterwards only the url lookup runs up front, and the other three give the same values when first read. A channel that reads all four still pays for four lookups plus three small Lazy objects, which I accept.

A link shorter than the scheme, or one without a colon, must still return false, and the length check keeps the index in range. Tests should pin down a mixed-case scheme, a longer scheme that merely begins with the share scheme, the bare scheme without a colon, and an empty string. For handle, they should check that a missing title, sub_title or thumb_url still arrives as an empty string.

@@ -21,9 +21,12 @@
 
 class WebShareHandler : WebOpenHandler {
     override fun canHandle(url: String): Boolean {
-        val uri = Uri.parse(url)
-        // The scheme match ignores case.
-        return uri != null && uri!!.scheme.equals(WebRequestShareHandler.share_schame, ignoreCase = true)
+        // Compares the text before the first colon in place, so links that are not share links
+        // are rejected without building a Uri. The scheme match ignores case.
+        val scheme = WebRequestShareHandler.share_schame
+        return url.length > scheme.length &&
+                url[scheme.length] == ':' &&
+                url.startsWith(scheme, ignoreCase = true)
     }
 
     override fun handle(activity: Activity, url: String, webViewService: WebViewServiceInterface) {
@@ -34,10 +37,12 @@
         if (uri != null) {
             // Each missing parameter defaults to an empty string, so ShareUtil is never passed
             // null from these values.
-            val title = uri!!.getQueryParameter("title") ?: ""
-            val subTitle = uri!!.getQueryParameter("sub_title") ?: ""
+            // Every lookup searches the query again, so the values that not all channels need are
+            // read on first use.
+            val title by lazy(LazyThreadSafetyMode.NONE) { uri!!.getQueryParameter("title") ?: "" }
+            val subTitle by lazy(LazyThreadSafetyMode.NONE) { uri!!.getQueryParameter("sub_title") ?: "" }
             val shareUrl = uri!!.getQueryParameter("url") ?: ""
-            val thumbUrl = uri!!.getQueryParameter("thumb_url") ?: ""
+            val thumbUrl by lazy(LazyThreadSafetyMode.NONE) { uri!!.getQueryParameter("thumb_url") ?: "" }
             // A missing host gives an empty channel, which is still reported in the trace at the
             // end.
             val channel = uri!!.host ?: ""
